The menu bottom sheet's header can show only one image. Its layout already has four image slots, yet slots 2 to 4 are always hidden, so a sheet opened for something with several covers has to pick one.

Let callers of `Builder` supply several image URLs along with the header, and show them in order in the available slots, hiding any slot left over. URLs beyond the fourth are ignored. An empty list falls back to the header's own image. Headers built as they are today must look the same, and sheets without a header still show none.

The limit sits in `showHeader`. It calls `gone()` on `imageViewHeader2`, `imageViewHeader3` and `imageViewHeader4` unconditionally, then loads `headerModel.imageUrl` into `imageViewHeader1`. The binding therefore has four image slots, but three of them can never appear. Nothing a caller passes to `Builder` changes that, because `addHeader` takes only a `HeaderModel`, and the display code reads a single `imageUrl` from it.

The need has three parts: a way to hand over several URLs, a way to carry them to the fragment, and display code that fills as many slots as there are images. The first two follow paths that already exist. `Builder` collects values in fields, and `build` writes them into the arguments `Bundle`. The third part needs the most work, because `showHeader` mixes the choice of slots with the loading of one specific view.

The obvious alternative is to put a list of URLs inside `HeaderModel`. That class is a parcelable model used through this fragment, and other code probably constructs it, so changing its shape reaches further than this feature requires. Keeping the URLs beside the model in the fragment's own arguments leaves `HeaderModel` as it is. The title and subtitle still come from it, and so does the image when no list is given.

For the API I choose a second `addHeader` that takes the header together with its image URLs. A separate method for images alone would allow images without a header. `headerModel` would then be null, `showHeader` would be skipped, and the images would silently vanish. Passing both in one call rules that state out. I also prefer an overload to a default parameter, because the existing one-argument method then keeps its exact signature for any caller already compiled against it.

The documented rule of `addHeader` is that a later call replaces the earlier header. That rule has to cover the images too. If someone calls the two-argument form and then the one-argument form, the second header must not inherit the first one's images. Having the one-argument method delegate with an empty list gives that result, since both fields are assigned on every call.

The cap of four belongs in `Builder`. Taking the first four URLs there means the `Bundle` never carries addresses that cannot be displayed. It also copies the list, so if the caller changes its own list afterwards, the header does not change. The display loop runs over the slots rather than the URLs, so it cannot run past the last slot even if the stored list were somehow longer.

On the reading side, a lazy property beside `headerModel` fetches the string list and falls back to an empty list when the arguments or the key are missing. `newInstance` stores only the options, so the missing key is a normal case there. Because the URLs travel in the arguments like the header does, they are restored with the fragment when Android recreates it, and the header does not shrink back to one image after a rotation.

One detail would be easy to miss. Today `placeholder` is a single lazy drawable, which is fine while only one `ImageView` uses it. With up to four views loading at once, they would all share the same drawable instance. An `ImageView` sets the bounds and the callback of the drawable it holds, so the views would overwrite each other's settings, and one view replacing its placeholder would detach the callback another view still relies on. Each slot needs its own drawable.

Decoding the resource four times just to get four drawables would be wasteful, however. The bitmap itself is only read when it is drawn, so it can be shared safely. I therefore keep the decoded bitmap lazy and wrap it in a new rounded drawable for each load. The corner radius remains `8.dp().toFloat()`, which keeps the placeholder matched to the `8.dpi()` corners that Glide applies to the finished image.

The loop decides visibility by comparing the slot's index with the size of the list, not by testing whether the URL is null. This matters for the single-image case. If `headerModel.imageUrl` is null, the present code still issues a Glide request for slot 1 with the placeholder set. Wrapping that value in a one-element list keeps the same behaviour, whereas a null check would hide the slot and change what an existing header looks like.

Take a header whose `imageUrl` is "a.jpg", added with the one-argument method. Under the present lines slots 2 to 4 are hidden and "a.jpg" loads into slot 1. Under the new lines the stored list is empty, so the list to show becomes just "a.jpg". Index 0 is below the size of 1, so slot 1 loads it, while indices 1, 2 and 3 are not, so those slots are hidden. The outcome is the same, with the same crop, corners and placeholder.

Now take the same header with the URLs "a.jpg", "b.jpg" and "c.jpg". At present there is nowhere to pass them, so the sheet can only show the header's own image. With the new method, indices 0 to 2 are below 3, so the first three slots load those URLs in order, and index 3 is not below 3, so slot 4 is hidden. With five URLs, only the first four are stored, and all four slots are filled.

The detail activities for comics and stories build this sheet from options alone and never add a header, so `mHeader` stays null for them and no header appears. The remaining uncertainty is visual. How two or three visible slots are arranged depends on the layout XML, and I still have to check that hiding the trailing ones looks acceptable there. The slots are probably all plain `ImageView`s, as their names suggest, which is what the shared loading method expects.

Tests should pin down slot visibility for no list, an empty list, three URLs and five URLs, and should check that the order of the URLs matches the order of the slots. Another case should call the two-argument `addHeader` followed by the one-argument form and expect a single image. It is also worth asserting that a header with a null `imageUrl` still leaves slot 1 visible, and that two slots never hold the same placeholder instance while they load.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet dialog that lists menu options, with an optional header of one image, a
- * title and a subtitle above them. Builder or newInstance put the options and header into the
+ * Shows a bottom sheet dialog that lists menu options below an optional header of one to four
+ * images, a title and a subtitle. Builder or newInstance put the options and header into the
  * fragment's arguments Bundle, and lazy properties read them back on first use. setupView shows
  * the header when one was stored and gives the options to the adapter. Item clicks reach callers
  * through setOnOptionItemClickListener, which forwards to that same adapter.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,14 +40,11 @@
     private val mBottomSheetAdapter by lazy { MenuListBottomSheetAdapter() }
 
     /**
-     * The header image shows this placeholder while it loads. Its corners are rounded by 8.dp() to
-     * match the 8.dpi() corners that Glide applies to the loaded image.
-     */
-    private val placeholder by lazy {
-        RoundedBitmapDrawableFactory.create(
-            resources,
-            BitmapFactory.decodeResource(resources, R.drawable.ill_placeholder_crop_square_48dp)
-        ).apply { cornerRadius = 8.dp().toFloat() }
+     * Decoded once and shared by the placeholders of all header images; createPlaceholder wraps it
+     * in a separate drawable for each of them.
+     */
+    private val placeholderBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.ill_placeholder_crop_square_48dp)
     }
 
     /**
@@ -55,6 +53,13 @@
      */
     private val headerModel by lazy { arguments?.getParcelable<HeaderModel>(KEY_HEADER_MODEL) }
     /**
+     * Empty when the header was added without a list of images; showHeader then uses the image of
+     * headerModel alone.
+     */
+    private val headerImageUrls: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_HEADER_IMAGE_URLS) ?: emptyList()
+    }
+    /**
      * Falls back to an empty list when the arguments or the key are missing, so setList always
      * gets a non-null list.
      */
@@ -63,13 +68,24 @@
 
     class Builder(private val options: List<MenuListItem>) {
         private var mHeader: HeaderModel? = null
+        private var mHeaderImageUrls: List<String> = emptyList()
 
         /**
          * Returns this so calls can be chained, e.g. Builder(options).addHeader(h).build(); a
-         * later call replaces the earlier header.
+         * later call replaces the earlier header together with its images.
          */
         fun addHeader(header: HeaderModel): Builder {
+            return addHeader(header, emptyList())
+        }
+
+        /**
+         * Adds a header that shows imageUrls, in list order, instead of the single image of the
+         * header model. Only the first MAX_HEADER_IMAGES are kept, because the layout has no more
+         * slots. With an empty list the header shows its own image.
+         */
+        fun addHeader(header: HeaderModel, imageUrls: List<String>): Builder {
             mHeader = header
+            mHeaderImageUrls = imageUrls.take(MAX_HEADER_IMAGES)
             return this
         }
 
@@ -82,6 +98,7 @@
                 bundle.putParcelableArrayList(KEY_OPTION_LIST, ArrayList(options))
                 // mHeader may still be null here, and headerModel then reads back null.
                 bundle.putParcelable(KEY_HEADER_MODEL, mHeader)
+                bundle.putStringArrayList(KEY_HEADER_IMAGE_URLS, ArrayList(mHeaderImageUrls))
             }
         }
     }
@@ -124,31 +141,69 @@
 
 
     /**
-     * Hides image slots 2 to 4, so only the first slot shows the single header image.
+     * Shows the images given for the header, or the single image of headerModel when there are
+     * none, together with the title and the subtitle.
      */
     private fun showHeader(headerModel: HeaderModel) {
-        binding.imageViewHeader2.gone()
-        binding.imageViewHeader3.gone()
-        binding.imageViewHeader4.gone()
         binding.layoutHeader.visible()
 
+        val imageUrls = if (headerImageUrls.isEmpty()) listOf(headerModel.imageUrl) else headerImageUrls
+        showHeaderImages(imageUrls)
+
+        binding.textViewHeader.text = headerModel.header
+        binding.textViewSubHeader.text = headerModel.subHeader
+    }
+
+    /**
+     * Fills the image slots in order and hides those left over. A slot counts as used by its
+     * position, so a null url still shows the placeholder.
+     */
+    private fun showHeaderImages(imageUrls: List<String?>) {
+        val slots = listOf<ImageView>(
+            binding.imageViewHeader1,
+            binding.imageViewHeader2,
+            binding.imageViewHeader3,
+            binding.imageViewHeader4
+        )
+        slots.forEachIndexed { index, slot ->
+            if (index < imageUrls.size) {
+                slot.visible()
+                loadHeaderImage(slot, imageUrls[index])
+            } else {
+                slot.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, because image views must not share one: each view sets
+     * its own bounds and callback on it. The corners are rounded by 8.dp() to match the 8.dpi()
+     * corners that Glide applies to the loaded image.
+     */
+    private fun createPlaceholder() =
+        RoundedBitmapDrawableFactory.create(resources, placeholderBitmap)
+            .apply { cornerRadius = 8.dp().toFloat() }
+
+    private fun loadHeaderImage(imageView: ImageView, imageUrl: String?) {
         // Crops the image to fill the view, then rounds its corners by 8.dpi() with a margin of 0.
-        Glide.with(this).load(headerModel.imageUrl)
+        Glide.with(this).load(imageUrl)
             .apply(
                 RequestOptions()
                     .centerCrop()
                     .transform(CenterCrop(), RoundedCornersTransformation(8.dpi(), 0))
-                    .placeholder(placeholder)
+                    .placeholder(createPlaceholder())
             )
-            .into(binding.imageViewHeader1)
-
-        binding.textViewHeader.text = headerModel.header
-        binding.textViewSubHeader.text = headerModel.subHeader
+            .into(imageView)
     }
 
     companion object {
 
         private const val KEY_HEADER_MODEL = "key_header_model"
+        private const val KEY_HEADER_IMAGE_URLS = "key_header_image_urls"
+        /**
+         * The number of image slots in the header layout.
+         */
+        private const val MAX_HEADER_IMAGES = 4
         const val KEY_OPTION_LIST = "key_option_list"
         const val TAG = "MenuListBottomSheetDialogFragment"
         /**
